When a driver tries to take a hall order that has been cancelled, the app misreports it. A failure message such as "订单已被取消" opens the dialog saying another driver grabbed the order, while "订单已取消" is handled as a generic failure through onError. Drivers should instead see a dialog saying the order was cancelled, in both cases. Screens should be able to react to a cancelled order separately through an optional onOrderCancelled callback. Screens that don't supply one should get onTakenByOthers for both wordings, because the order is gone from the hall either way. Orders that really were taken must behave as they do today.

The failure handling decides what happened by looking for fragments in the error message. If the message contains "已被", "抢走" or "接走", the code sets dialogMessage to "订单已被抢走", sets showDialog to true and invokes onTakenByOthers. The fragment "已被" is only a passive marker meaning "has already been", so it says nothing about who did what. A message about a cancelled order matches it just as well as a message about an order that another driver took.

Two inputs show the problem. With the message "订单已被取消", the present condition is true because of "已被", so the driver reads "订单已被抢走", which is wrong. With "订单已取消", none of the three fragments match and the text is not equal to "接单成功", so it counts as one of the other failures, which reach onError according to the class comment. The same situation therefore gives two different outcomes depending on wording, and neither tells the driver plainly that the order was cancelled. I don't know which wording the server uses, so I want to recognise both.

Narrowing "已被" in the existing condition is tempting, but it is risky. That fragment probably catches wordings such as "已被其他司机接单", which contain neither "抢走" nor "接走", and dropping it would send those to the generic path. I would rather keep the existing condition exactly as it is and test for cancellation before it. The order of the two tests matters, since the broad one would otherwise swallow the cancelled case, so a short comment there should say so.

The cancellation test must not simply look for "取消". A refusal such as "取消次数过多" is about the driver's own behaviour, not about this order. So isOrderCancelled accepts either the phrase "订单已取消" or a "取消" that comes after the first "已被". Calling substringAfter with an empty string as the fallback makes the second check false when "已被" is absent. A message like "因取消过多已被限制" has "取消" only before "已被", so it stays on its present path. The explicit fragments "抢走" and "接走" rule cancellation out first, so a message that names another driver's take keeps its current result even if it also mentions cancelling.

Under the new lines, "订单已被取消" leaves "取消" after the delimiter, so the dialog text becomes "订单已被取消" and onOrderCancelled runs. "订单已取消" matches the phrase directly and gets the same dialog and callback, so it no longer reaches onError. "订单已被抢走" is rejected by the first check in the helper, falls through to the unchanged condition, and still produces the text "订单已被抢走" and a call to onTakenByOthers.

For the callback, I add onOrderCancelled as the last constructor parameter, after completion, with onTakenByOthers as its default. Putting it last keeps positional calls valid, and the default keeps existing construction sites compiling. The fallback is also sensible behaviour, because a screen probably reacts to a taken order by refreshing or removing it, and a cancelled order needs the same. The visible consequence for a screen that passes nothing is that the "订单已取消" wording now arrives at onTakenByOthers instead of onError, which is what the task wants.

Both outcomes need the same three steps: set the text, open the dialog, then notify the caller. I put them in one private function, showUnavailable, so the two branches differ only in their text and callback. It keeps the present sequence, with both state values written before the callback runs, so a callback that reads dialogMessage or showDialog still sees the new values. The class comment also needs a sentence on cancelled orders, including the default. Its statement that other failures reach onError remains true. The finally block that resets loading needs no change, since both branches still leave through it.

A test should feed failed results with "订单已被取消" and "订单已取消" and check the dialog text, showDialog, and that only onOrderCancelled is called. It should repeat one of them without that argument and expect onTakenByOthers exactly once. It should also pin "订单已被抢走" and "因取消过多已被限制" to the existing taken result, and "取消次数过多" to onError, so that the cancellation match cannot quietly grow wider.

@@ -2,6 +2,8 @@
  * Asks the repository to take one hall order for a driver and reports the outcome through toasts,
  * callbacks and Compose state. A success toasts and passes the order id to onTaken. A failure
  * whose message shows another driver got the order opens the dialog and calls onTakenByOthers.
+ * A failure whose message shows the order was cancelled opens the dialog with a text of its own
+ * and calls onOrderCancelled, which is onTakenByOthers unless the caller passes something else.
  * Other failures, including thrown exceptions, reach onError. loading is reset to false on every
  * exit, cancellation included.
  */
@@ -29,6 +31,9 @@
     val showDialog: MutableState<Boolean>,
     val loading: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    // A cancelled order is gone from the hall just like a taken one, so callers that do not tell
+    // the two apart are notified the same way.
+    val onOrderCancelled: () -> Unit = onTakenByOthers,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result: Result<Order>
@@ -44,11 +49,12 @@
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     val message = error.message ?: ""
-                    // The order was already taken by someone else
-                    if (message.contains("已被") || message.contains("抢走") || message.contains("接走")) {
-                        dialogMessage.value = "订单已被抢走"
-                        showDialog.value = true
-                        onTakenByOthers.invoke()
+                    // Cancellation is checked first, because "已被" below also matches "已被取消".
+                    if (isOrderCancelled(message)) {
+                        showUnavailable("订单已被取消", onOrderCancelled)
+                    } else if (message.contains("已被") || message.contains("抢走") || message.contains("接走")) {
+                        // The order was already taken by someone else
+                        showUnavailable("订单已被抢走", onTakenByOthers)
                     } else if (message == "接单成功") {
                         Toast.makeText(context, "接单成功！", Toast.LENGTH_SHORT).show()
                         onTaken.invoke(detail.id)
@@ -68,4 +74,21 @@
             loading.value = false
         }
     }
+
+    // "取消" alone is not enough: a refusal may mention the driver's own cancellations. It counts
+    // only in "订单已取消" or after "已被", and never when the message says the order was taken.
+    private fun isOrderCancelled(message: String): Boolean {
+        if (message.contains("抢走") || message.contains("接走")) {
+            return false
+        }
+        return message.contains("订单已取消") ||
+            message.substringAfter("已被", "").contains("取消")
+    }
+
+    // Opens the dialog with the given text, then tells the caller that the order is gone.
+    private fun showUnavailable(text: String, notifyCaller: () -> Unit) {
+        dialogMessage.value = text
+        showDialog.value = true
+        notifyCaller.invoke()
+    }
 }
